A group header created empty through the public no-argument constructor can never be given its OrgnlMsgId and OrgnlMsgNmId, although both are mandatory. Such a header is still accepted for writing, so we can produce a message that our own parsing rules reject. It should be possible to fill or correct both identifiers on an existing header, as with its other single-value children. Writing a header that lacks either one should fail with an IllegalStateException that names the missing element. Complete headers must be written exactly as they are today.

The class has two ways to come into being. The two-argument constructor fills OrgnlMsgId and OrgnlMsgNmId, and the no-argument one leaves every single-value field null for parsing. Both are public, so nothing stops a caller who builds a message from taking the empty one. That caller is then stuck: the two identifiers have getters only, and the comment above them says outright that they come from the constructor or from parsing. The same gap affects a parsed header whose identifier needs correcting, because the only way out is to build a new header and carry everything else over.

The second half of the problem is on the output side. When reading, endElement calls parser.checkLastMandatory(3), and index 3 is OrgnlMsgNmId, so an element that stops too early is refused. When writing, printValue has no counterpart. It goes straight to handing fields to the writer, beginning with orgnlGrpCxlId. Since that first field is optional and may be null, the writer probably leaves null children out without complaint, and a missing mandatory identifier would then vanish just as quietly. The receiver would be the first to notice.

Take a header made with new OriginalGroupHeader5() and handed to UnderlyingTransaction14 through setOrgnlGrpInfAndSts. Today getOrgnlMsgId() returns null on it, no call can change that, and printValue starts writing anyway. With the new lines the caller can call setOrgnlMsgId and setOrgnlMsgNmId and get a complete header. If both calls are forgotten, printValue throws an IllegalStateException with the text "OrgnlMsgId is missing in the original group header" before it writes any child. If only the message id is set, the text names OrgnlMsgNmId instead.

I considered making the no-argument constructor less visible, so that only the two-argument one remains for building. That does not work well: UnderlyingTransaction14 creates the header with the no-argument form while parsing, and other code may rely on the constructor being public. It would also do nothing for correcting a parsed header. Rejecting null in the two-argument constructor is another option, but it misses the header that starts empty. The moment of writing is the one point every header passes on its way out, so the check belongs there, and the setters make it possible to satisfy it.

The setters stay as plain as a field assignment and accept null. Refusing null there would only duplicate the rule in a second place, and printValue catches that case anyway, just as it catches a null passed to the two-argument constructor. The check looks only at whether the two objects exist. Whether their text is empty or too long is a matter for Max35Text, and I do not want to guess at its rules here.

I test the two fields separately and in document order so that the message can name the element that is absent. When both are missing the first one is reported, which is enough to lead the caller to the problem. The exception is unchecked because printValue declares none, and IllegalStateException fits an object that is not yet ready for the operation. The enclosing start tag has probably reached the writer by then, so a caller that catches the exception should discard that output. It still has to be checked whether anything prints unfinished headers for display, since that would now fail as well.

Parsing is not affected by any of this, because endElement keeps its check and the no-argument constructor still only calls super(). A header with both identifiers passes the new check and goes on to the same writer calls. The comments need to follow, since the one above the two getters would otherwise be false, and the class comment should mention the rule for writing.

A test should pin down four things: an empty header refuses to print and names OrgnlMsgId; one with only the message id names OrgnlMsgNmId; an empty header filled through the setters prints the same as one from the two-argument constructor; and a parsed header can have an identifier replaced and prints the new value.

@@ -4,7 +4,8 @@
  * order. createChild tests the namespace first, then the local name, then the parser's allowChild
  * or allowOrIsChild with the child's index from 0 to 9. endElement gives the parser index 3 as the
  * last mandatory one. The two-argument constructor fills OrgnlMsgId and OrgnlMsgNmId for building
- * a message; the no-argument one leaves every field null for parsing.
+ * a message; the no-argument one leaves every field null, for parsing or for filling through the
+ * setters. printValue refuses to write a header that lacks OrgnlMsgId or OrgnlMsgNmId.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -35,17 +36,23 @@
 	}
 
 	/**
-	 * OrgnlMsgId and OrgnlMsgNmId have no setters; they come from the two-argument constructor or
-	 * from parsing.
+	 * OrgnlMsgId and OrgnlMsgNmId are mandatory. The two-argument constructor or parsing fills
+	 * them; a header made with the no-argument constructor needs both set before it is written.
 	 */
 	private Max35Text orgnlMsgId;
 	public Max35Text getOrgnlMsgId() {
 		return orgnlMsgId;
 	}
+	public void setOrgnlMsgId(Max35Text orgnlMsgId) {
+		this.orgnlMsgId = orgnlMsgId;
+	}
 
 	private Max35Text orgnlMsgNmId;
 	public Max35Text getOrgnlMsgNmId() {
 		return orgnlMsgNmId;
+	}
+	public void setOrgnlMsgNmId(Max35Text orgnlMsgNmId) {
+		this.orgnlMsgNmId = orgnlMsgNmId;
 	}
 
 	private ISODateTime orgnlCreDtTm;
@@ -100,6 +107,10 @@
 		this.orgnlMsgNmId = orgnlMsgNmId;
 	}
 
+	/**
+	 * Creates an empty header, to be filled by the parser or through the setters. OrgnlMsgId and
+	 * OrgnlMsgNmId must both be present by the time the header is written.
+	 */
 	public OriginalGroupHeader5() {
 		super();
 	}
@@ -148,8 +159,25 @@
 		parser.checkLastMandatory(3);
 	}
 
+	/**
+	 * Counterpart of endElement for writing: a header without its two mandatory children would
+	 * give output that cannot be parsed back.
+	 */
+	private void checkOriginalMessageIds() {
+		if(orgnlMsgId == null) {
+			throw new IllegalStateException("OrgnlMsgId is missing in the original group header");
+		}
+		if(orgnlMsgNmId == null) {
+			throw new IllegalStateException("OrgnlMsgNmId is missing in the original group header");
+		}
+	}
+
 	@Override
 	protected void printValue(XmlWriter writer) {
+		// Checked before the first child, so that no part of an incomplete header's content is
+		// written.
+		checkOriginalMessageIds();
+
 		// This order, indexes 0 to 9, must match createChild so that printed output parses back
 		// the same way.
 		writer.writeNamespacedElement(null, "OrgnlGrpCxlId", orgnlGrpCxlId);
